The polling checks in the platform manager test are hard to read when they fail. Every wait in the file fails with the same bare "timed out", so a failure in setup, in the gift centre or on the person page looks identical and says nothing about what never arrived. The two tests that prove something does not happen only look once, at the very end of their fixed idling, so a floating button or member info that appears and goes away again in between slips through. Waits should name what they wait for, and absence should be checked throughout.

Today the file has one polling helper, `await`, which takes a `Callable<Boolean>`, idles the main looper and sleeps 10 ms per round until the condition holds. Its deadline is `System.nanoTime()` plus 10_000_000_000 ns. Once that deadline passes, `assertTrue("timed out", ...)` fails the test. The message is a fixed literal, and nothing about the condition reaches it.

There are nine calls to `await`. `setUp` waits for the CDKG bean. `start` waits for the floating button. `tapItem` waits for the stored `lastRequestGiftTime`. The person-and-gift test waits for the uid field, for a non-empty gift grid and for the serial dialog. The customer service test waits for two entries in the open list. The countdown test waits for the area picker and for the reopened send button. When any of them times out, JUnit reports "timed out" and a stack trace. Because the message names no condition, only the calling frames beneath `await` in the trace show which wait it was. Telling a setup failure (init never answered) apart from a gift centre failure (no gifts came back) means reading through the stack trace. A failure in setUp also hits every test at once, all with the same text.

The second weakness is in the two negative tests. `startWithoutSignShowsNoButton` idles for 50 rounds, and `destroyBeforeRepliesShowsNoButton` idles for 100. Both use a bare `for` loop, and only after the loop do they call `assertNull(window(FloatingButton.class))`. That checks the final state only. Suppose a replay of the destroyed session's replies briefly adds the button and a later step removes it. The test would pass, yet the user would have seen a button flash on the game screen. The same goes for member info in the unsigned case. The comment on the first loop admits that "absence cannot be awaited". That is true, but absence can still be watched at every round instead of sampled once.

I want both helpers to carry a short description of the expected state. `await` gets a leading `String what` and fails with "timed out waiting for " plus that text. A new `holds(String what, int rounds, Callable<Boolean> condition)` replaces the two hand-written loops. It idles and sleeps exactly as they did. After each round it asserts the condition, naming `what` and the round number out of the total.

I prefer putting the description in the signature over keeping the old one-argument `await` next to a described one. A second overload would let new waits quietly go back to the anonymous message. With nine call sites, it is cheap to describe each one now, and the compiler enforces it from then on. I also considered building the description from the lambda itself. Java gives no readable form of a lambda, so an explicit string is the only honest option.

For the absence checks, one option is to keep the loops and put an `assertNull` inside each. That would copy the same idle-sleep-check shape twice, with slightly different asserts. A helper that takes a positive condition ("the button is absent") fits the way `await` already works. The main difference is that `await` waits for the condition to become true, while `holds` requires it to stay true.

In `holds` I check after each idle, not before the first. Before any idling nothing has run, so checking at that moment would prove nothing. The round count stays with the caller, so the two tests keep their 50 and 100 rounds of at least 10 ms each, and their timing does not change. I keep the closing `assertNull` calls in the unsigned test even though the last round of `holds` already covers them. They are existing checks and cost nothing. The destroy test's trailing `assertNull` stays as well.

An example with the present lines: if the stand-in server never answers `init`, every test fails in `setUp` with "timed out". With the new lines the message reads "timed out waiting for the CDKG bean from init". The same applies in the gift flow. If claiming returns no serial, the present message is again "timed out". The new one is "timed out waiting for the gift serial dialog", which separates it at once from "gifts in the gift centre", the wait just before it.

A second example, in the destroy test: say a dropped reply wrongly adds the button after round 20, and the tearDown-style cleanup inside the manager removes it by round 60. Under the present loop the final `assertNull` sees no button and the test passes. Under `holds`, the check after round 21 fails with "no button after destroy (broken at round 21 of 100)". That is the regression the test's own comment says it is meant to catch: the replies of the destroyed session "are dropped".

The unsigned case combines both absences in one condition: no `FloatingButton` in the window manager's views and a null `getMemberInfo()`. A single description, "no button and no member info without a sign", covers the pair. The round number in the message says when it broke, but not which part is wrong, since the trailing asserts are not reached once `holds` has failed.

The remaining edits are mechanical. Each call site gets a description worded from the surrounding comment, so it reads as the expected state. I mend the comment inside `await` that says it fails with "timed out". It now says the message names what was awaited, and the contrast with `idleUntil` in the pay test still holds. The comment on the unsigned loop changes too: it now says absence is checked after each of the 50 rounds.

No behaviour of the code under test changes. Conditions, timeouts, round counts and sleeps are the same. Passing runs take the same time, and the only visible difference is in failure messages plus the stricter absence tests. `holds` is static like `await`. Its lambdas call the instance method `window`, which is fine because they are built inside instance test methods that already declare `throws Exception`, and `holds` rethrows what the `Callable` throws.

What the tests should pin down is already encoded in the new checks. The unsigned start must never show a button or member info at any observed round. A destroyed session must never show a button at any observed round. Every positive wait that times out names its target. Nothing new is needed in tearDown, since it still destroys the platform after each test whether or not the test did so itself.

@@ -79,7 +79,7 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformManager.getInstance().init(game);
         // Tests start only after init's reply has set the CDKG bean.
-        await(() -> PlatformManager.getInstance().getCdkgBean() != null);
+        await("the CDKG bean from init", () -> PlatformManager.getInstance().getCdkgBean() != null);
     }
 
     @After
@@ -88,16 +88,32 @@
         PlatformManager.getInstance().destroyPlatform(game);
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Idles the main looper until the condition holds; what names the awaited state in the
+     * failure message.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         // 10_000_000_000 ns is 10 s; nanoTime is used because it does not jump with the wall
         // clock.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
-            // Unlike idleUntil in the pay test, this fails the test with "timed out" instead of
-            // returning quietly.
-            assertTrue("timed out", System.nanoTime() < end);
+            // Unlike idleUntil in the pay test, this fails the test with "timed out waiting for"
+            // and what, instead of returning quietly.
+            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper for this many rounds of at least 10 ms each and fails, naming what and
+     * the round, as soon as the condition does not hold after a round.
+     */
+    private static void holds(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertTrue(what + " (broken at round " + (i + 1) + " of " + rounds + ")", condition.call());
         }
     }
 
@@ -132,7 +148,7 @@
         PlatformManager.getInstance().startPlatform(game, entity(uid, "sign-" + uid));
         // Starting is asynchronous; the button shows only after the server's replies, so the test
         // waits for it.
-        await(() -> window(FloatingButton.class) != null);
+        await("the floating button", () -> window(FloatingButton.class) != null);
     }
 
     /**
@@ -146,7 +162,7 @@
         logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         logo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // the tap asks for the gift red dot (once in 5 minutes); its reply comes while the user looks
-        await(() -> SPUtil.getLong(game, "twpf.db", "lastRequestGiftTime") != 0);
+        await("the gift red dot request", () -> SPUtil.getLong(game, "twpf.db", "lastRequestGiftTime") != 0);
         FloatingWindow floatingWindow = window(FloatingWindow.class);
         assertNotNull("the tap opens the window", floatingWindow);
         // The window's first child holds the menu items, so position counts its children in menu
@@ -184,14 +200,14 @@
         PlatformActivity page = open(intent).get();
         assertTrue(shown(page) instanceof PersonFragment);
         // The person views come after the page's own replies, so the uid field may not exist yet.
-        await(() -> page.findViewById(R.id.person_uid) != null);
+        await("the person uid field", () -> page.findViewById(R.id.person_uid) != null);
         assertEquals("10000001", ((TextView) page.findViewById(R.id.person_uid)).getText().toString());
 
         // the switch config shows the gift centre; claiming a gift shows its serial once
         View giftTab = page.findViewById(R.id.person_nav_giftcenter);
         assertEquals(View.VISIBLE, giftTab.getVisibility());
         giftTab.performClick();
-        await(() -> page.findViewById(R.id.grid_listview) != null
+        await("gifts in the gift centre", () -> page.findViewById(R.id.grid_listview) != null
                 && ((GridView) page.findViewById(R.id.grid_listview)).getAdapter().getCount() > 0);
         GridView grid = page.findViewById(R.id.grid_listview);
         // getView with a null convert view builds a fresh row from the adapter's first item, so
@@ -199,7 +215,7 @@
         View row = grid.getAdapter().getView(0, null, grid);
         row.findViewById(R.id.game_gift_reward_btn).performClick();
         // Claiming waits for a reply, so the dialog and its content view are polled for.
-        await(() -> ShadowDialog.getLatestDialog() != null
+        await("the gift serial dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String serial = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
@@ -231,7 +247,7 @@
         ((TextView) csActivity.findViewById(R.id.cs_ask_content)).setText("My sword is gone");
         csActivity.findViewById(R.id.cs_ask_submit).performClick();
         // The open list must reach two entries, with the question just asked first.
-        await(() -> csActivity.findViewById(R.id.cs_reply_new_list) != null
+        await("the asked question in the open list", () -> csActivity.findViewById(R.id.cs_reply_new_list) != null
                 && ((ListView) csActivity.findViewById(R.id.cs_reply_new_list)).getAdapter().getCount() == 2);
         ListView open = csActivity.findViewById(R.id.cs_reply_new_list);
         assertEquals("Lost item", ((QuestionList.ResultBean) open.getAdapter().getItem(0)).getQuestionsTitle());
@@ -270,12 +286,11 @@
         // An empty sign is given, so no button or member info should follow.
         PlatformManager.getInstance().startPlatform(game, entity("10000003", ""));
         // the member info request follows the button list only when that list came with code "1"
-        for (int i = 0; i < 50; i++) {
-            // Absence cannot be awaited, so the looper is idled for a fixed 50 rounds of at least
-            // 10 ms each.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Absence cannot be awaited, so it is checked after each of a fixed 50 rounds of at least
+        // 10 ms; a button or member info that shows and goes again within them still fails.
+        holds("no button and no member info without a sign", 50,
+                () -> window(FloatingButton.class) == null
+                        && PlatformManager.getInstance().getMemberInfo() == null);
         assertNull(window(FloatingButton.class));
         assertNull(PlatformManager.getInstance().getMemberInfo());
     }
@@ -303,11 +318,9 @@
         // Destroyed before any reply has come, so the later replies must not show a button.
         PlatformManager.getInstance().destroyPlatform(game);
         // the replies of the destroyed session come later and are dropped
-        for (int i = 0; i < 100; i++) {
-            // A fixed 100 rounds give the dropped replies time to arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A fixed 100 rounds give the dropped replies time to arrive; the button is looked for
+        // after each of them, not only at the end.
+        holds("no button after destroy", 100, () -> window(FloatingButton.class) == null);
         assertNull(window(FloatingButton.class));
     }
 
@@ -410,7 +423,7 @@
         ActivityController<PlatformActivity> page = open(intent);
         PlatformActivity first = page.get();
         // the area list has come once the area button opens a picker
-        await(() -> first.findViewById(R.id.person_area_code) != null
+        await("the area list", () -> first.findViewById(R.id.person_area_code) != null
                 && first.findViewById(R.id.person_area_code).hasOnClickListeners());
         ((TextView) first.findViewById(R.id.person_ed_phone)).setText("912345678");
         // Asking for a code with a phone number disables the send button for the countdown.
@@ -421,7 +434,7 @@
         // A new activity from the same Intent keeps the button disabled, so the countdown outlives
         // the destroyed page.
         PlatformActivity again = open(intent).get();
-        await(() -> again.findViewById(R.id.person_btn_phone_get_vcode) != null);
+        await("the reopened send button", () -> again.findViewById(R.id.person_btn_phone_get_vcode) != null);
         assertFalse(again.findViewById(R.id.person_btn_phone_get_vcode).isClickable());
     }
 }
